Looking up the policy references of an entity must not change what is stored. Today, asking for the list of an entity that has none saves a blank reference document for it, and merely searching a list already in memory can do the same. Storing a first list also saves a blank document before the real one, so a failure in between, or a bad list, leaves an empty record behind. Reads should leave the store untouched and still return the same empty result. A first store should save only the real document. Existing callers and stored documents must keep working.

The root of this is checkForPolicyRefDoc. It asks whether the role exists and, if not, calls createPolicyRefDoc, which stores a document made of the open tag and the close tag with nothing between them. getPolicyRefList, setPolicyRefList and getPolicyRefItem all call it first, so every one of them is a potential writer, including the two whose names promise only a lookup.

For getPolicyRefList the guard exists for a reason its own comment gives: a missing document should become a blank one instead of a lookup failure. That outcome is right and I want to keep it. What is wrong is the way it is reached, because the blank document does not have to be stored to be parsed. Its text is fixed and known before any delegate call is made.

Take enterprise app "shop", web app "storefront" and entity "pool_a", with nothing stored. Under the present lines getPolicyRefList finds no role, creates one holding the bare POLICY_REF_LIST element, fetches that text back with getRoleAuxiliary and hands it to ResourceParser. Under the new lines it finds no role and hands the same text, now held in EMPTY_POLICY_REF_DOC, straight to ResourceParser. The caller gets the parse of the same document, and no role appears in the store.

I considered returning a new empty list directly for the missing case. It is shorter, but it assumes what kind of list the parser produces for an empty root, and callers may well modify the list before storing it. Going through parseRolePolicyRefDoc keeps the result coming from the same place as today, and it stays inside the existing try, so a parser failure is still logged and wrapped as a PolicyRefException.

The existence lookup itself I place before that try. policyRefDocExists already turns a failing lookup into a PolicyRefException, so calling it inside would catch that exception again, log it a second time and wrap it in another one. Outside, a failing lookup reaches the caller once, as it does now through checkForPolicyRefDoc. I also do not want to treat a failing fetch as "missing", because that would hide real delegate errors behind an empty list. The explicit lookup keeps the two cases apart.

getPolicyRefItem is the more surprising writer. It searches only aPolicyRefItemList, and the present comment says outright that the stored document is not read. The check in front of the loop therefore contributes nothing to the answer, yet it costs a delegate call, can create a role for aPolicyRefNamespace, and can fail a search that needs no store at all. Callers typically fetch the list with getPolicyRefList and pass it straight in, so the namespace has normally been looked up a moment earlier anyway.

So I drop the check there and leave the signature alone. The namespace and context handler parameters stay, and so does the throws clause, since callers may have a catch block for PolicyRefException that would stop compiling if the method no longer declared it. One corner moves: a null aResourceElement fails today on getEntAppName, whereas with an empty list the method now simply returns null. No sensible caller searches for a null element, so I accept that.

setPolicyRefList has to remain a writer, but its order is poor. It creates the blank role first and only then walks the list. The comment there says a null list or a wrong element type throws before the delegate is called, so that nothing is stored. That is not true today for a new entity: the blank document is already saved by the time listIterator is reached. I want that promise to hold, which means building the whole document before touching the delegate.

Once the document is finished, there are two cases. If the role exists, setRoleAuxiliary replaces the document exactly as before. If it does not, createPolicyRefDoc can take the finished text as the auxiliary document of the new role, because it already passes a document to createRole; it just always passes the blank one. Giving it the document as a parameter turns two writes into one and removes the state in which the entity has a role but not the items it was meant to hold.

With the same "pool_a" and a list of one item, the present sequence is an existence lookup, createRole with the bare element, then setRoleAuxiliary with the element containing the item. If that last call fails, the blank document stays behind. The new sequence is an existence lookup and createRole with the element containing the item. An empty list for a new entity still creates a role with the bare element, because storing an empty list is an explicit write and the caller asked for it.

Failure reporting needs a little care. When creation fails, the log and the exception name the entity id rather than the full resource string, and I keep that. The document reported with it is now the one the caller tried to store instead of the blank one, which is more useful when somebody has to work out what was lost. The predicate expression given to a new role is unaffected.

Since creating and overwriting are now alternatives in one method, they must address the same role. At present each method builds its own HierarchyRoleResource from the same triple, along with a non_normalized_id variable that is only an alias for anEntityID. I move the construction into getPolicyRefResource, which passes the same four arguments, so the key is identical for documents already saved and there is one place that decides it.

This does not solve concurrent writers. Lookup and write are still two delegate calls, and two callers storing the first list for one entity can both see no role; I carry that remark over to setPolicyRefList, where it now belongs. The exposure does shrink, because readers no longer create roles. What still has to be checked is whether any other code expects a role to exist merely because a list was once read. That would be an odd thing to depend on, and roles left by earlier reads stay valid and parse as before.

A test should use a recording delegate and pin the calls rather than only the results. Reading an unknown entity must give the parse of the empty element with no createRole call, and searching a list must make no delegate call at all. A first store must call createRole once with the full document and never setRoleAuxiliary, while a later store must do the reverse. Passing a null list, or one with a foreign element, for an unknown entity must throw as today and leave no role behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-entity list of policy reference items as an XML document, stored as the auxiliary
  * data of a role policy named RP_REF. That role sits on a HierarchyRoleResource built from the
- * enterprise app, web app and entity id. Each public method first calls checkForPolicyRefDoc,
- * which creates an empty document when none exists, so later reads and writes have a role to work
- * on. getPolicyRefList fetches and parses the stored document, setPolicyRefList serializes a whole
- * list and overwrites it, and getPolicyRefItem searches a list the caller passes in. The static
+ * enterprise app, web app and entity id. Only setPolicyRefList writes: it serializes a whole list
+ * and either creates the role with that document or overwrites the document of an existing role.
+ * getPolicyRefList fetches and parses the stored document, or parses an empty one when the entity
+ * has no role yet, and getPolicyRefItem searches a list the caller passes in. The static
  * delegate is the only shared state, and delegate failures are logged and rethrown as
  * PolicyRefException.
  */
@@ -48,6 +48,12 @@
     private static final String POLICY_REF_LIST_CLOSE = "\n</" + POLICY_REF_LIST + ">";
 
     /**
+     * The document of an entity without any items. getPolicyRefList parses it in place of a stored
+     * document when the entity has no role yet, so that reading never has to store anything.
+     */
+    private static final String EMPTY_POLICY_REF_DOC = POLICY_REF_LIST_OPEN + POLICY_REF_LIST_CLOSE;
+
+    /**
      * One delegate instance is shared by all static methods; each call gets a fresh CallerContext
      * from getCallerContext.
      */
@@ -59,40 +65,28 @@
     public static final String PR_NAME = "RP_REF";
 
     /**
-     * Create an empty reference document
+     * Create the role policy of an entity with aPolicyRefDoc as its reference document. The caller
+     * has already established that the role does not exist.
      *
      * @throws PolicyRefException if the role policy could not be created
      */
     private static void createPolicyRefDoc(String anEntAppName,
                                            String aWebAppName,
                                            String anEntityID,
+                                           String aPolicyRefDoc,
                                            P13nContextHandler aContextHandler)
             throws PolicyRefException {
-        // The entity id is passed through unchanged; every method builds the resource the same
-        // way, so the same app, web app and entity triple always addresses the same stored role.
-        String non_normalized_id = anEntityID;
-
-        // The empty fourth argument is used identically in every method here, and the resource's
-        // toString() is the key passed to the delegate.
-        HierarchyRoleResource role_res = new HierarchyRoleResource(anEntAppName,
-                                                                   aWebAppName,
-                                                                   non_normalized_id,
-                                                                   "");
+        HierarchyRoleResource role_res = getPolicyRefResource(anEntAppName, aWebAppName, anEntityID);
 
         // The role is created with the predicate expression returned by this helper; only its
         // auxiliary document is read or written later.
         String role_expression = PolicyExpressionHelper.getValidUnusedPredicate();
-
-        // Appending the close tag directly yields a document with no items, which is what
-        // setPolicyRefList also produces for an empty list.
-        StringBuffer role_segment = new StringBuffer(POLICY_REF_LIST_OPEN);
-        role_segment.append(POLICY_REF_LIST_CLOSE);
 
         if (debug.ON) {
             debug.out("create Ref policy doc:\n id: " +
                                    role_res.toString() +
                                    "\npolicy name: " + PR_NAME +
-                                   "\nrole segment: " + role_segment);
+                                   "\nrole segment: " + aPolicyRefDoc);
         }
 
         // Any exception from the delegate, checked or not, is logged with the entity id and the
@@ -100,14 +94,14 @@
         try {
             rolePolicyDelegate.createRole(role_res.toString(), PR_NAME,
                                           role_expression,
-                                          role_segment.toString(), getCallerContext( aContextHandler ));
+                                          aPolicyRefDoc, getCallerContext( aContextHandler ));
 
         } catch (Exception e) {
             EntitlementsLogger.policyRefException(
-                    non_normalized_id,
-                    role_segment.toString(), e);
+                    anEntityID,
+                    aPolicyRefDoc, e);
             throw new PolicyRefException(new EntitlementsExceptionTextFormatter().
-                    policyRefException(non_normalized_id, role_segment.toString()), e);
+                    policyRefException(anEntityID, aPolicyRefDoc), e);
 
         }
     }
@@ -124,12 +118,7 @@
                                               String anEntityID,
                                               P13nContextHandler aContextHandler)
             throws PolicyRefException {
-        String non_normalized_id = anEntityID;
-
-        HierarchyRoleResource role_res = new HierarchyRoleResource(anEntAppName,
-                                                                   aWebAppName,
-                                                                   non_normalized_id,
-                                                                   "");
+        HierarchyRoleResource role_res = getPolicyRefResource(anEntAppName, aWebAppName, anEntityID);
 
         // Stays false unless the delegate call returns true; a failing lookup throws rather than
         // reporting false.
@@ -162,48 +151,49 @@
     }
 
     /**
-     * Check if a reference document exists, if not the create a blank document
-     *
-     * @throws PolicyRefException if the check or the creation fails
-     */
-    private static void checkForPolicyRefDoc(String anEntAppName,
-                                             String aWebAppName,
-                                             String anEntityID,
-                                             P13nContextHandler aContextHandler)
-            throws PolicyRefException {
-        // Check and create run as two separate delegate calls, so nothing here guards against
-        // another caller creating the role between them.
-        if (!policyRefDocExists(anEntAppName, aWebAppName, anEntityID, aContextHandler)) {
-            createPolicyRefDoc(anEntAppName, aWebAppName, anEntityID, aContextHandler);
-        }
-
-    }
-
-    /**
-     * Returns whatever ResourceParser builds from the stored document; for a freshly created
-     * entity that is the parse of the empty root element.
+     * Build the resource that carries the reference document of an entity. Every method gets its
+     * resource here, so the same app, web app and entity triple always addresses the same stored
+     * role. The entity id is passed through unchanged, and the resource's toString() is the key
+     * passed to the delegate.
+     */
+    private static HierarchyRoleResource getPolicyRefResource(String anEntAppName,
+                                                              String aWebAppName,
+                                                              String anEntityID) {
+        return new HierarchyRoleResource(anEntAppName,
+                                         aWebAppName,
+                                         anEntityID,
+                                         "");
+    }
+
+    /**
+     * Returns whatever ResourceParser builds from the stored document; for an entity that has no
+     * stored document that is the parse of the empty root element. Nothing is stored either way.
+     *
+     * @throws PolicyRefException if the lookup, the fetch or the parsing fails
      */
     public static List getPolicyRefList(String anEntAppName,
                                         String aWebAppName,
                                         String anEntityID,
                                         P13nContextHandler aContextHandler)
             throws PolicyRefException {
-        // Guarantees the role exists before its auxiliary data is read, so a missing document
-        // becomes a blank one instead of a lookup failure.
-        checkForPolicyRefDoc(anEntAppName, aWebAppName, anEntityID, aContextHandler);
-        String non_normalized_id = anEntityID;
-        HierarchyRoleResource role_res = new HierarchyRoleResource(anEntAppName,
-                                                                   aWebAppName,
-                                                                   non_normalized_id,
-                                                                   "");
+        // A missing role is an expected state and not a failure; the empty document stands in for
+        // it below. The lookup stays outside the try because it already logs and wraps its own
+        // failures.
+        boolean exists = policyRefDocExists(anEntAppName, aWebAppName, anEntityID, aContextHandler);
+        HierarchyRoleResource role_res = getPolicyRefResource(anEntAppName, aWebAppName, anEntityID);
 
         List policy_ref_list = null;
         // Kept outside the try so the catch can log the raw document when parsing fails; it is
         // still null if the fetch itself threw.
         String role_policy_ref_doc = null;
         try {
-            role_policy_ref_doc = rolePolicyDelegate.
-                    getRoleAuxiliary(role_res.toString(), PR_NAME, getCallerContext( aContextHandler ));
+            if (exists) {
+                role_policy_ref_doc = rolePolicyDelegate.
+                        getRoleAuxiliary(role_res.toString(), PR_NAME, getCallerContext( aContextHandler ));
+            } else {
+                // Parsed like a stored document, so the caller gets the same kind of list.
+                role_policy_ref_doc = EMPTY_POLICY_REF_DOC;
+            }
             policy_ref_list = ResourceParser.parseRolePolicyRefDoc(
                     role_policy_ref_doc);
         } catch (Exception e) {
@@ -217,7 +207,8 @@
     }
 
     /**
-     * Store a PolicyRefList reference document
+     * Store a PolicyRefList reference document. The first store for an entity creates its role
+     * with the complete document; later ones replace the document of the existing role.
      *
      * @throws PolicyRefException if the document could not be stored
      */
@@ -227,20 +218,13 @@
                                         List thePolicyRefList,
                                         P13nContextHandler aContextHandler)
             throws PolicyRefException {
-        checkForPolicyRefDoc(anEntAppName, aWebAppName, anEntityID, aContextHandler);
-        String non_normalized_id = anEntityID;
-        HierarchyRoleResource role_res = new HierarchyRoleResource(anEntAppName,
-                                                                   aWebAppName,
-                                                                   non_normalized_id,
-                                                                   "");
-
-        // The stored document is rebuilt from scratch from the given list and replaces the
+        // The stored document is rebuilt from scratch from the given list and replaces any
         // previous one entirely; nothing is merged.
         StringBuffer policy_ref_doc = new StringBuffer(POLICY_REF_LIST_OPEN);
 
-        // A null list throws NullPointerException and any element that is not a PolicyRefItem
-        // throws ClassCastException, both before the delegate is called, so nothing is stored in
-        // those cases.
+        // The document is finished before the first delegate call. A null list throws
+        // NullPointerException and any element that is not a PolicyRefItem throws
+        // ClassCastException, so in those cases nothing is stored, not even for a new entity.
         ListIterator policy_ref_item_list = thePolicyRefList.listIterator();
         while (policy_ref_item_list.hasNext()) {
             PolicyRefItem policy_ref_item = (PolicyRefItem) policy_ref_item_list.next();
@@ -249,9 +233,20 @@
             policy_ref_doc.append(policy_ref_item.toString());
         }
 
-        // For an empty list this gives OPEN immediately followed by CLOSE, the same text
-        // createPolicyRefDoc stores.
+        // For an empty list this gives OPEN immediately followed by CLOSE, the same text as
+        // EMPTY_POLICY_REF_DOC.
         policy_ref_doc.append(POLICY_REF_LIST_CLOSE);
+
+        // Lookup and write run as two separate delegate calls, so nothing here guards against
+        // another caller creating the role between them.
+        if (!policyRefDocExists(anEntAppName, aWebAppName, anEntityID, aContextHandler)) {
+            // The new role starts out with the finished document; no blank one is stored first.
+            createPolicyRefDoc(anEntAppName, aWebAppName, anEntityID,
+                               policy_ref_doc.toString(), aContextHandler);
+            return;
+        }
+
+        HierarchyRoleResource role_res = getPolicyRefResource(anEntAppName, aWebAppName, anEntityID);
 
         if (debug.ON) {
             debug.out("create policy ref doc:\n id: " +
@@ -283,11 +278,9 @@
                                                  String aPolicyRefNamespace,
                                                  P13nContextHandler aContextHandler)
             throws PolicyRefException {
-        // The existence check uses aPolicyRefNamespace as the entity id, but the search below
-        // reads only the caller's list, not the stored document.
-        checkForPolicyRefDoc(aResourceElement.getEntAppName(),
-                             aResourceElement.getWebAppName(),
-                             aPolicyRefNamespace, aContextHandler);
+        // The search reads only the caller's list, so no delegate call is made here.
+        // aPolicyRefNamespace, aContextHandler and the throws clause remain for the callers that
+        // are written against this signature.
         for (ListIterator policy_ref_item_list_iterator =
                 aPolicyRefItemList.listIterator();
              policy_ref_item_list_iterator.hasNext();) {
